When a user picks a colleague to mention in a work order comment and then erases that name before sending, the colleague is still submitted as someone to remind. The comment no longer mentions them, so the reminder makes no sense, and the user cannot take back a wrong pick.

Send reminders only for picked staff whose mention is still in the text at submit time, one per remaining mention, in the order they were picked. Names that begin alike must not be confused. If two picked people share a name, the later pick wins. Picks must survive a failed submit.

When the staff chooser returns, the present code does two unrelated things. It appends "@" plus the name and a space to the text field, and it adds a key and value pair to the reminder list inside `postBean`. From then on the two never meet again. At submit, `setContent` takes whatever the field holds, while the reminder list goes out exactly as the picks left it. The comment in that branch even says that the mention is still sent if the user erases it.

Take the text "hi". Picking Ann gives "hi@Ann ", and the list holds Ann. The user notices the wrong choice, deletes back to "hi", picks Bob and sends "hi@Bob ". Today the body carries both Ann and Bob as reminders. It should carry Bob alone. Nothing on this path lets the user withdraw a pick, because the only thing they can edit is the text.

The text is what the user sees and controls, so it should decide. I keep the picked staff in a list of their own, `mentionedStaff`, and derive the reminder list from the field's content at the moment of submit. The alternative is to watch the field and drop picks as text disappears, but that is fragile. A user who cuts a sentence and pastes it back would lose the pick halfway through, although the final text still mentions the person. Checking once at submit has no such intermediate states.

I also don't want to prune the list inside `postBean` itself. A submit can fail, and the user may then put the name back by hand before trying again. If the first attempt had discarded the pick, the retry would silently remind nobody. With the picks stored separately, each attempt recomputes from the full set, and only a successful submit clears them.

A plain `contains` test per person is not enough. Suppose Ann and Anna are both picked and Ann's mention is erased, leaving "@Anna ". The string "@Ann" is still found inside "@Anna", so Ann would be reminded by accident. Instead I walk the text from one "@" to the next, and at each one I take the longest unused pick that matches there. For "@Anna " that is Anna, and nothing is left for Ann. For "@Ann @Anna " the first position matches only Ann and the second prefers Anna, so both are kept.

It would be tempting to require the trailing space after the name, which would settle the prefix question more simply. The cursor rules that out: `setSelection` puts it one character before the end, in front of that space. Someone who picks Ann and keeps typing "please" ends up with "@Annplease ", which is an untouched mention as far as they are concerned. So I match only the "@" and the name. The price is that a hand-typed longer name starting with "@Ann" can count for Ann if she was picked and then erased. I accept that, since rejecting ordinary typing would be worse.

Each match uses up one pick, which handles repeats sensibly. If Ann is picked, erased and picked again, the list holds her twice but the text mentions her once, so one reminder goes out where today there are two. If she really is mentioned twice, both entries remain, as now. When two different people share a name and only one mention remains, the text cannot say which was meant. I let the later pick win, because replacing a wrong choice with the right namesake is the likely reason for that situation. Deleting the second of two namesakes on purpose would keep the wrong one, and the text alone gives no way to fix that.

The text that is inserted and the text that is searched for have to stay identical, so both come from one small method, `getMentionText`. The results are built in a second pass over the picks rather than in text order, which keeps the outgoing order the same as the order of picking. The key is still the staff ID and the value is still the name, so the shape of the request does not change.

Since every submit now sets the reminder list, the empty list prepared in `initData` and again after a successful submit no longer serves a purpose. A comment with only attachments gets an empty list from the scan, not null, because the method always returns a new `ArrayList`. The screen is opened with an ordinary intent from the work order detail screen, and nothing about that entry changes.

A test should pin down the erased mention, the Ann and Anna pair with either one removed, "@Annplease ", a repeated pick with one mention left, and the namesake case. It should also submit once with a failing response, restore an erased name and submit again, expecting that person's reminder to be there. After a success, the same name typed by hand without a new pick should remind nobody.

@@ -3,7 +3,7 @@
  * @-mentioned staff and up to four uploaded attachments, or delete a comment after confirming.
  * initData reads the work order id from the intent and starts the first page load. onViewClicked
  * submits postBean, opens a staff chooser, or opens a file picker. Results from the chooser and
- * picker come back through onActivityResult, which records mentions in postBean or uploads the
+ * picker come back through onActivityResult, which remembers the picked staff or uploads the
  * picked file. Uploads add "name|serverPath" entries to attachmentPaths, which the submit sends. A
  * successful submit or delete resets pageIndex to 1 and reloads the comments.
  */
@@ -102,8 +102,14 @@
     private int pageIndex = 1;
 
     /**
-     * Collects mentions between submits. Only a successful submit replaces it, so mentions stay in
-     * place after a failed submit.
+     * Holds every staff member picked for the current comment, in picking order, including those
+     * whose mention was erased from the text. It is cleared only after a successful submit.
+     */
+    private List<OrganizationPersonListBean.ResultValueBean> mentionedStaff = new ArrayList<>();
+
+    /**
+     * The request body of the next submit. Its reminder list is rebuilt from mentionedStaff and
+     * the text on every submit.
      */
     private WorkOrderCommentPostBean postBean;
     @Override
@@ -119,8 +125,6 @@
         // run before the first response arrives.
         loadComments();
         postBean = new WorkOrderCommentPostBean();
-        // The reminder list must not be null, because onActivityResult adds to it directly.
-        postBean.setReminderStaffArray(new ArrayList<WorkOrderCommentPostBean.ReminderStaffArrayBean>());
     }
 
     @Override
@@ -181,16 +185,11 @@
 
                 // For example, text "hi" with the name Ann becomes "hi@Ann " (7 characters), and
                 // the cursor goes to index 6, just before the trailing space.
-                et.setText(et.getText().toString()+"@"+bean.getName()+" ");
+                et.setText(et.getText().toString()+getMentionText(bean)+" ");
                 et.setSelection(et.getText().toString().length() - 1);
 
-
-                WorkOrderCommentPostBean.ReminderStaffArrayBean reminderStaffArrayBean = new WorkOrderCommentPostBean.ReminderStaffArrayBean();
-                reminderStaffArrayBean.setKey(bean.getStaffID());
-                reminderStaffArrayBean.setValue(bean.getName());
-                // The mention is recorded separately from the text, so it is still sent if the
-                // user later erases "@Ann" from the field.
-                postBean.getReminderStaffArray().add(reminderStaffArrayBean);
+                // The text decides at submit time whether this person is still mentioned.
+                mentionedStaff.add(bean);
 
             }
         } else if (requestCode == 0x1233 && resultCode == RESULT_OK){
@@ -254,6 +253,7 @@
 
             postBean.setUploadFileList(attachmentPaths);
             postBean.setContent(et.getText().toString());
+            postBean.setReminderStaffArray(getRemindersInText(et.getText().toString()));
             submitComment();
         } else if (id == R.id.img_at) {
             Intent intent = new Intent(WorkOrderCommentActivity.this,WorkOrderCommentChooseStaffActivity.class);
@@ -269,6 +269,50 @@
             }
         }
     }
+
+    /**
+     * The text that stands for a picked staff member in the comment, without the trailing space.
+     */
+    private String getMentionText(OrganizationPersonListBean.ResultValueBean staff) {
+        return "@" + staff.getName();
+    }
+
+    /**
+     * Returns the picked staff whose mention is still in the text, in picking order.
+     */
+    private ArrayList<WorkOrderCommentPostBean.ReminderStaffArrayBean> getRemindersInText(String content) {
+        boolean[] mentioned = new boolean[mentionedStaff.size()];
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            // The longest name wins, so "@Anna" is not taken for "@Ann". Among equal names the
+            // later pick wins. Each pick is used for one mention only.
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < mentioned.length; i++) {
+                String mention = getMentionText(mentionedStaff.get(i));
+                if (!mentioned[i] && mention.length() >= matchLength && content.startsWith(mention, at)) {
+                    match = i;
+                    matchLength = mention.length();
+                }
+            }
+            if (match >= 0) {
+                mentioned[match] = true;
+            }
+            at = content.indexOf('@', at + 1);
+        }
+
+        ArrayList<WorkOrderCommentPostBean.ReminderStaffArrayBean> reminders = new ArrayList<>();
+        for (int i = 0; i < mentioned.length; i++) {
+            if (mentioned[i]) {
+                WorkOrderCommentPostBean.ReminderStaffArrayBean reminder = new WorkOrderCommentPostBean.ReminderStaffArrayBean();
+                reminder.setKey(mentionedStaff.get(i).getStaffID());
+                reminder.setValue(mentionedStaff.get(i).getName());
+                reminders.add(reminder);
+            }
+        }
+        return reminders;
+    }
+
     private void loadComments() {
         // Each page holds 20 comments. The user and network values are added to the query string
         // on every request.
@@ -351,10 +395,10 @@
                         et.setText("");
                         attachmentPaths.clear();
                         selectFileAdapter.setData(attachmentPaths);
-                        // A fresh bean with an empty reminder list keeps mentions from carrying
-                        // over to the next comment.
+                        // Forgetting the picked staff keeps mentions from carrying over to the
+                        // next comment.
+                        mentionedStaff.clear();
                         postBean = new WorkOrderCommentPostBean();
-                        postBean.setReminderStaffArray(new ArrayList<WorkOrderCommentPostBean.ReminderStaffArrayBean>());
                         hideKeyboard(et);
                     } else {
                         showToast(jsonObject.getString("ErrorMsg"));
